The region and track click handlers in the track picker fill Bundles with "cid", "region_id" and "value" entries that are never passed anywhere. They also use four-line if/else blocks just to pick a label by app language. This makes it look as if the selection is sent somewhere besides the listener. Strip out that dead scaffolding so the handlers show plainly what they report. The values reported must stay exactly the same.

When a country is tapped and it is the unknown entry, the handler creates a Bundle and fills `defaultValue` through an if/else on `AppUtil.isEn(mContext)`. It logs, then puts "cid", "region_id" and "value" into the Bundle. Finally it calls `onSelectedUnknown(defaultValue)`. A country without tracks follows the same pattern: another Bundle, another if/else to pick `getCountry_en()` or `getCountry()`, three more `putString` calls, and then `onSelectedRegion`. Neither Bundle is returned, stored or handed to the listener. They are leftovers from a time when results probably travelled as arguments, and the listener interface has since replaced them. A reader who sees the keys "cid" and "value" will look for whoever reads them, and nobody does. The track handler uses the same verbose idiom: it declares `selectedTrackName` and assigns it in two branches of an if/else.

I want each language-dependent choice to be one final local set by a conditional expression, and the Bundles gone entirely. I considered moving the language choice into a small helper. But the three choices pick from different pairs (two constants, two country getters, two track-name getters), so a helper would need suppliers or three overloads. That is more machinery than the two-way choice deserves. A ternary keeps each decision next to the value it produces, and `final` shows the value is set once. I also considered keeping the Bundles and passing them on. That would mean changing `OnSelectRegionTrackListener`, which other code implements, so it is out of scope.

Removing the Bundles does not make the `android.os.Bundle` import unused, because `onCreate(Bundle savedInstanceState)` still needs it. The `Logger.i` calls stay word for word, including the "Regine_id" text. The listener calls keep their arguments: `onSelectedUnknown(defaultValue)`, `onSelectedRegion(String.valueOf(bean.getCid()), countryName)` with the `return` after it, and `onSelectedTrack(selectedTrackName)`. The comment about the reported value following the app language stays above the new expression and remains true. The same holds for the comment saying a track tap reports only the track name.

Two examples. With the app in English, tapping the country whose `getCountry_en()` is "unknown" currently sets `defaultValue` to "unknown" in the if branch and reports it; under the ternary it is still "unknown". With the app in Chinese, tapping a country 中国 whose track list is empty currently picks `getCountry()` in the else branch and calls `onSelectedRegion` with its cid and "中国". After the change the conditional expression yields "中国" and the same call is made. Only the unused Bundle puts disappear.

A test should pin down the listener calls for both languages in each of the three cases. Unknown should report "unknown" or "未知". A country without tracks should report its cid and its localised name. A track tap should report `getName_en()` or `getName()`. Those tests should pass unchanged before and after, which is the point.

@@ -113,37 +113,19 @@
                 if (TextUtils.equals(bean.getCountry_en(), EN_UNKNOWN) ||
                         TextUtils.equals(bean.getCountry(), CH_UNKNOWN)) {
                     // 处理选中的国家为”未知“
-                    Bundle bundle = new Bundle();
-                    String defaultValue;
                     // The reported value follows the app language: the English unknown label in
                     // English, the Chinese marker otherwise.
-                    if (AppUtil.isEn(mContext)) {
-                        defaultValue = EN_UNKNOWN;
-                    } else {
-                        defaultValue = CH_UNKNOWN;
-                    }
+                    final String defaultValue = AppUtil.isEn(mContext) ? EN_UNKNOWN : CH_UNKNOWN;
 
                     Logger.i("直接选择的国家的未知: " + defaultValue + "\nCid: " + "" + "\nRegine_id: " + "");
-                    bundle.putString("cid", "");
-                    bundle.putString("region_id", "");
-                    bundle.putString("value", defaultValue);
                     // 直接将选中的值返回给Track
                     onSelectRegionTrackListener.onSelectedUnknown(defaultValue);
                 } else {
                     // 国家选项中除了【未知】的其他类型
                     if (null == bean.getTrackList() || bean.getTrackList().size() == 0) {
                         // 如果没有赛道信息就直接往国家折叠框中赋值
-                        Bundle bundle = new Bundle();
-                        String countryName;
-                        if (AppUtil.isEn(mContext)) {
-                            countryName = bean.getCountry_en();
-                        } else {
-                            countryName = bean.getCountry();
-                        }
+                        final String countryName = AppUtil.isEn(mContext) ? bean.getCountry_en() : bean.getCountry();
                         Logger.i("选择国家,但是国家下面暂时没有省份数据,所以传回国家CID: " + countryName + "\nCid: " + bean.getCid() +"\nRegine_id: ");
-                        bundle.putString("cid", String.valueOf(bean.getCid()));
-                        bundle.putString("region_id", "");
-                        bundle.putString("value", countryName);
                         // 直接将选中的值返回给Track
                         onSelectRegionTrackListener.onSelectedRegion(String.valueOf(bean.getCid()),countryName);
                         return;
@@ -176,14 +158,9 @@
                 trackAdapter.setSelectItem(position);
                 trackAdapter.notifyDataSetChanged();
 
-                String selectedTrackName;
                 // Only the track's name in the current language is reported; a track tap does not
                 // report the country.
-                if (AppUtil.isEn(mContext)) {
-                    selectedTrackName = bean.getName_en();
-                } else {
-                    selectedTrackName = bean.getName();
-                }
+                final String selectedTrackName = AppUtil.isEn(mContext) ? bean.getName_en() : bean.getName();
 
                 onSelectRegionTrackListener.onSelectedTrack(selectedTrackName);
                 currentChooseTrack = bean;
